Notification messages are rendered from HTML, so a message containing an anchor shows it styled as a link, but the link is dead: tapping it does what tapping the rest of the row does. Make links in the message text work. A tap on a link should open its target and should not also count as a tap on the row. Taps anywhere else, including on plain message text and the blank space beside it, must keep reaching the row's click listener as they do today, and dragging the list from a link must still scroll.

`setMessage` hands the string to `Html.fromHtml` and puts the result straight into the message view. For an anchor, `Html.fromHtml` produces a `URLSpan`, which draws underlined text in the link colour but does nothing by itself. A `TextView` only acts on such a span when something routes touches to it, and nothing in `setMessage` does. So the message promises a link, and the only outcome of touching it is the row's own click, which `onClick` forwards to the listener for `R.id.item`.

The obvious remedy is to put `LinkMovementMethod` on the view in `setMessage`. I decide against it because of the row. Setting a movement method makes a `TextView` clickable, and a clickable child keeps every touch that lands on it. The message probably takes up a good part of the row, so plain message text would stop triggering `onItemClick`. That would trade a dead link for a largely dead row, and the adapter relies on that callback, since it passes a position lambda when it builds the holder.

Instead I let the holder listen to touches on the message view and claim only the ones that begin on a link. The class already implements `View.OnClickListener`, so implementing `View.OnTouchListener` beside it follows the same pattern, and `setMessage` registers the holder itself. On `ACTION_DOWN` I look up the span under the finger, remember it in `pressedLink`, and return true only if there is one. Returning false leaves the gesture to the normal dispatch, so the row still receives it. On `ACTION_UP` the link opens only if the finger is still on the same span; sliding off it before lifting opens nothing, as people expect from a button.

Take a message whose visible text is "See details now", with "details" as the anchor. Its span covers offsets 4 to 11. Today a tap on the middle of "details", around offset 7, ends up as a row click. With the change, `findLink` gets offset 7, finds the `URLSpan`, the down event is consumed, and the up event calls the span's `onClick`; the row hears nothing. A tap on "See", at offset 1, finds no span, `onTouch` returns false, and the row click happens exactly as before.

The hit test needs care, because the layout helpers clamp. `getLineForVertical` returns the last line for a touch below the text, and `getOffsetForHorizontal` returns the nearest offset for a touch to the right of it. If a message ends with a link, the blank space after it would then resolve to the end of that link and open it. So `findLink` first rejects points outside the layout's height or outside the left and right edges of the line. Touch coordinates are relative to the view, so I subtract the total padding and add the scroll before asking the layout anything.

Scrolling from a link keeps working. The row sits in a `RecyclerView`, which can intercept a gesture once it turns into a drag, even when a child has consumed the down event. The child then gets `ACTION_CANCEL`, and I clear `pressedLink` there so nothing opens later. Rebinding in the middle of a gesture is safe as well: the new text carries different span objects, so the identity check on `ACTION_UP` fails and no stale target opens. Registering the listener on every bind only replaces the holder with itself.

One failure has to be handled on the way out. `URLSpan.onClick` starts a view intent, and an anchor with a relative or unusual address may match no app. Recent platform versions swallow the resulting `ActivityNotFoundException` inside the span, but older ones let it through, and the `Build.VERSION.SDK_INT` branch in `setMessage` shows that versions before 24 are supported. I catch it, so a bad link does nothing instead of bringing the app down. Falling back to the row click there would make the same gesture mean two things, so I leave that out.

For callers, nothing changes in signature. The adapter's `setMessage(notification.getMessage())` and its constructor call compile as they are, and both ways of calling `Html.fromHtml` stay in place. The one difference an owner notices is that `onItemClick` no longer fires for a tap on a link, so the class comment has to say so.

A test should bind a message with one link and pin down these cases: a tap on the link starts a view intent and leaves the listener uncalled; a tap on plain text calls the listener once; a tap on the blank space after a trailing link also calls the listener; and a press that begins on the link and lifts elsewhere does neither. A message without any anchor should behave just as it does now.

@@ -2,13 +2,19 @@
  * Binds a notification row and passes taps on its item view to a ClickListener supplied by the
  * caller, as the holder's adapter position; what a tap does is left to that listener. The setters
  * fill the type, message, time and logo views when the layout has them, and the message is
- * rendered from HTML.
+ * rendered from HTML. Links in the message open their target when tapped, and those taps do not
+ * reach the ClickListener.
  */
 package me.garrevio.apc.widgets.holders;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +23,8 @@
 
 import me.garrevio.apc.R;
 
-public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class NotificationViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Implemented by the owner to receive the adapter position of a tapped row.
@@ -27,6 +34,8 @@
     }
 
     private ClickListener listener;
+    // The message link the current touch started on, or null.
+    private ClickableSpan pressedLink;
 
     public NotificationViewHolder(View itemView, ClickListener listener) {
         super(itemView);
@@ -45,6 +54,9 @@
     public void setMessage(String message) {
         TextView tvMessage = (TextView) itemView.findViewById(R.id.message);
         if (tvMessage == null) return;
+        // LinkMovementMethod is avoided: it makes the view clickable, and taps on plain message
+        // text would no longer reach the row.
+        tvMessage.setOnTouchListener(this);
         // From API 24 the two-argument Html.fromHtml is used with flag 0, legacy mode; older
         // versions only have the single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -74,6 +86,50 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on a link is consumed; any other is left to the row.
+                pressedLink = findLink((TextView) v, event);
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                if (link == null) return false;
+                if (link == findLink((TextView) v, event)) {
+                    try {
+                        link.onClick(v);
+                    } catch (ActivityNotFoundException e) {
+                        // Older platform versions throw when no app can open the link; ignore it.
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLink = null;
+                return false;
+            default:
+                return pressedLink != null;
+        }
+    }
+
+    private ClickableSpan findLink(TextView view, MotionEvent event) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (layout == null || !(text instanceof Spanned)) return null;
+
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) return null;
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item:
